The selection tree for the ngpAchievement_unlock mutation is all or nothing. It always describes the success result, the unknown-achievement error and the archived-achievement error together, even when a caller's operation asks for only one of them, or only needs to know which type came back. Such a caller has no accurate tree to use. Let callers say which result types they want and get a tree limited to those, with __typename always present and the branch order fixed. Callers that ask for the full tree must keep getting exactly what they get today.

The tree for ngpAchievement_unlock is built once, in init, as two nested lists. The inner one, resultFields, holds four entries in a fixed order: __typename, then NGPAchievement_UnlockSuccess, NGPAchievement_UnknownAchievementError and NGPAchievement_ArchivedAchievementError. The outer one, unlockRoot, wraps that list under the mutation name together with the single input argument. NetworkError() takes no parameter, so a caller has no way to influence what goes into either list.

That suits an operation that selects fields on every result type. It does not suit one that selects fewer. A caller interested only in a successful unlock gets a tree that also describes two error branches its document never mentions. A caller that only needs to know which type came back gets three branches it has no use for. The tree is supposed to mirror what the operation asks for, and today it can mirror only one shape.

The cause is simply that the three branches are written as literals inside one listOf call. None of them can be referred to on its own, and the mutation entry is tied to that one list. So the pieces need handles first, and then something has to assemble them on request.

For the handles I want an enum, ResultBranch, with one constant per result type, each carrying the type name as it appears in the schema. Plain strings would be the lighter choice, but a mistyped type name would then quietly yield a tree with a missing branch. With an enum the mistake does not compile. It also removes a small repetition: each branch spells its type name twice, once as the first argument to m_2.a_2 and once inside the list, and both can now come from the same typeName.

I take a Set of branches rather than three boolean flags. Three booleans in a row are easy to swap at the call site, and a fourth result type would change the signature. A set reads as what it is, cannot contain a branch twice, and lets the empty case mean something sensible.

Order matters more than it may seem. The iteration order of a set depends on how the caller built it, and I do not want two callers asking for the same branches to get differently ordered trees. So the assembly walks ResultBranch.values() and checks membership, rather than walking the set itself. The enum constants are declared in the order the literals have now, which is also what keeps the full tree in its present order.

Take the set containing only UNLOCK_SUCCESS. Under the present code the only tree on offer has four entries beneath ngpAchievement_unlock, two of them for errors. With the new function, unlockSelections, the list beneath the mutation has two entries: __typename and NGPAchievement_UnlockSuccess. Take a set built as ARCHIVED_ACHIEVEMENT first and UNLOCK_SUCCESS second: the result is __typename, then the success branch, then the archived branch, regardless of the order the caller used.

The empty set deserves a decision instead of an accident. I could reject it, but asking only for __typename is a reasonable thing for a mutation: the caller learns whether the unlock succeeded or which error it was, and reads no further fields. So an empty set gives a mutation entry with __typename as its one child. For the same reason __typename is not optional and has no constant in the enum. It is what tells the result types apart, so a tree without it would be of little use.

The existing full tree should not become a second, parallel definition. I have init obtain unlockRoot by calling the new function with every branch, so the complete tree is just the widest case of the narrowed one. The entries, names, argument and order work out the same as the literals they replace: __typename, success, unknown, archived, under the same name and type, with k_2("input", t_2("input")) as the argument. NetworkError() keeps its signature, and only the comment above it needs to say that it covers every branch.

Initialisation order needs care, because functions are now called from init while the object is still being set up. The assembly reads typenameField and branchFields, so both have to be assigned before unlockRoot, and they are. The branch map in turn needs the three field lists, which init assigns earlier. A comment beside the unlockRoot assignment records the dependency, since moving that line up would compile and then fail at class load.

I look branches up with getValue rather than a plain index. If someone later adds an enum constant and forgets its map entry, init itself asks for every branch and fails at once, instead of the full tree silently losing a branch. That seems the right moment to find out.

Each branch entry is built once and shared between the trees that select it, so a narrowed request creates only the small lists and the mutation entry around them. I am not keeping the narrowed trees: there are eight possible subsets, and a caller that uses one repeatedly can hold on to it. One consequence is that the type expression for the mutation entry, the one starting from setEventSender.AuthFailureError.NetworkError(), is evaluated on each request instead of once. It is probably a plain accessor that hands back a fixed type, but that still has to be checked. The new function does not touch the index counters that init works with, so calling it cannot disturb them.

What this does not do is alter the document that is sent. A tree limited to success fits only an operation that selects on success, and keeping the two in step is the caller's job, so the comment on the function says so. If a result type arrives that was not asked for, the tree describes just its __typename, which is accurate for such an operation.

A test should pin down the full tree first: four children beneath ngpAchievement_unlock, in the present order, with the input argument intact. Then a single-branch request should give two children, a two-branch request built in reverse should still come out in declaration order, and an empty request should give only __typename. One more check is worth having: after a narrowed request, the full tree still has all four children, because the branch entries are shared and nothing may modify them.

@@ -1,6 +1,8 @@
 /*
  * Builds the entry tree for the ngpAchievement_unlock mutation. It takes one input argument and
- * has three result branches: unlock success, unknown achievement and archived achievement. The
+ * has three result branches: unlock success, unknown achievement and archived achievement.
+ * NetworkError() returns the tree with all three, while unlockSelections() returns a tree that
+ * is limited to the branches the caller names. The
  * init block first sets four key characters with initKeys, because call reads them to produce two
  * entry names while the lists are built. Two counters, primaryIndex and secondaryIndex, are shared
  * between init and NetworkError(). Each of them must come out even or odd on a fixed path, or the
@@ -23,6 +25,16 @@
 
 object dumpSession {
     /**
+     * The result types of ngpAchievement_unlock that a caller can ask for. Their order here is the
+     * order of the branches beneath the mutation.
+     */
+    enum class ResultBranch(internal val typeName: String) {
+        UNLOCK_SUCCESS("NGPAchievement_UnlockSuccess"),
+        UNKNOWN_ACHIEVEMENT("NGPAchievement_UnknownAchievementError"),
+        ARCHIVED_ACHIEVEMENT("NGPAchievement_ArchivedAchievementError")
+    }
+
+    /**
      * valueA to valueD are the four key characters read by call. They stay at zero until initKeys
      * runs.
      */
@@ -41,7 +53,14 @@
     val ParseError: dumpSession = this
 
     private val unlockRoot: List<r_2>
-    private val resultFields: List<r_2>
+    /**
+     * The __typename entry. Every tree carries it, because it tells the result types apart.
+     */
+    private val typenameField: r_2
+    /**
+     * One finished entry per result type, shared by every tree that selects it.
+     */
+    private val branchFields: Map<ResultBranch, r_2>
     private val unlockInputFields: List<r_2>
     private val unknownErrorFields: List<r_2>
     private val archivedErrorFields: List<r_2>
@@ -84,34 +103,21 @@
                 com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError()
             ).b()
         )
-        // __typename comes first, then one m_2 branch per result type. A success carries
-        // achievementName, idempotentKey and unlockedAt, while both error branches carry
-        // achievementName plus one more entry named by call.
-        resultFields = listOf(
-            l_2.a_2(
-                "__typename",
-                n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
-            ).b(),
-            m_2.a_2("NGPAchievement_UnlockSuccess", listOf("NGPAchievement_UnlockSuccess"))
-                .b(unlockInputFields)
-                .a(),
-            m_2.a_2("NGPAchievement_UnknownAchievementError", listOf("NGPAchievement_UnknownAchievementError"))
-                .b(unknownErrorFields)
-                .a(),
-            m_2.a_2("NGPAchievement_ArchivedAchievementError", listOf("NGPAchievement_ArchivedAchievementError"))
-                .b(archivedErrorFields)
-                .a()
-        )
-        // The single argument maps input to t_2("input"). resultFields supplies the branch entries
-        // beneath ngpAchievement_unlock.
-        unlockRoot = listOf(
-            l_2.a_2(
-                "ngpAchievement_unlock",
-                n_2.b(n_2.a(n_2.b(setEventSender.AuthFailureError.NetworkError())))
-            ).a(
-                listOf(k_2("input", t_2("input")))
-            ).c(resultFields).b()
-        )
+        typenameField = l_2.a_2(
+            "__typename",
+            n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError.NoConnectionError())
+        ).b()
+        // One m_2 branch per result type. A success carries achievementName, idempotentKey and
+        // unlockedAt, while both error branches carry achievementName plus one more entry named by
+        // call.
+        branchFields = mapOf(
+            branchEntry(ResultBranch.UNLOCK_SUCCESS, unlockInputFields),
+            branchEntry(ResultBranch.UNKNOWN_ACHIEVEMENT, unknownErrorFields),
+            branchEntry(ResultBranch.ARCHIVED_ACHIEVEMENT, archivedErrorFields)
+        )
+        // The full tree selects every branch. Must run after typenameField and branchFields are
+        // set, since unlockSelections reads both.
+        unlockRoot = unlockSelections(ResultBranch.values().toSet())
         // Opaque counter guard: initialisation fails when the counter comes out odd.
         val next = secondaryIndex + 95
         // With secondaryIndex at 1, next is 96, so primaryIndex becomes 96 % 128 = 96. The value
@@ -130,6 +136,42 @@
         this.valueC = '\u1114'
         this.valueA = '\u2097'
         this.valueD = '\udce8'
+    }
+
+    /**
+     * Pairs a result type with the m_2 entry that selects fields on it.
+     */
+    private fun branchEntry(branch: ResultBranch, fields: List<r_2>): Pair<ResultBranch, r_2> {
+        return branch to m_2.a_2(branch.typeName, listOf(branch.typeName)).b(fields).a()
+    }
+
+    /**
+     * Lists __typename and then the requested branches. It walks the enum rather than the set, so
+     * the order does not depend on how the caller built the set.
+     */
+    private fun resultFieldsFor(branches: Set<ResultBranch>): List<r_2> {
+        val fields = mutableListOf<r_2>(typenameField)
+        for (branch in ResultBranch.values()) {
+            if (branch in branches) {
+                fields.add(branchFields.getValue(branch))
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Wraps resultFields in the ngpAchievement_unlock entry. The single argument maps input to
+     * t_2("input").
+     */
+    private fun unlockRootFor(resultFields: List<r_2>): List<r_2> {
+        return listOf(
+            l_2.a_2(
+                "ngpAchievement_unlock",
+                n_2.b(n_2.a(n_2.b(setEventSender.AuthFailureError.NetworkError())))
+            ).a(
+                listOf(k_2("input", t_2("input")))
+            ).c(resultFields).b()
+        )
     }
 
     // Decodes an obfuscated string two chars at a time and keeps the first i chars.
@@ -173,7 +215,8 @@
         }
     }
 
-    // Returns the unlock selections only while the opaque counter is even; otherwise throws.
+    // Returns the unlock selections with every result branch, only while the opaque counter is
+    // even; otherwise throws.
     @JvmStatic
     fun NetworkError(): List<r_2> {
         // With primaryIndex at 96, wae is 161, which is odd, so secondaryIndex becomes 33. Then e
@@ -193,4 +236,16 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Returns the unlock selections limited to the given result types. __typename is always
+     * selected, so an empty set still tells the caller which type came back.
+     *
+     * The branches must match the ones that the caller's operation selects on. Each call builds a
+     * new tree, so a caller that needs the same one repeatedly should keep it.
+     */
+    @JvmStatic
+    fun unlockSelections(branches: Set<ResultBranch>): List<r_2> {
+        return unlockRootFor(resultFieldsFor(branches))
+    }
 }
